When the editor applies several model changes in quick succession, such as an edit followed by a caret move, each change goes to updateState on its own. Each call can end in a separate restartInput, updateSelection or extracted-text push to the InputMethodManager. The IME then sees intermediate states it never needed, and a restart can be followed immediately by redundant selection updates.

Callers should be able to mark a run of updates as one batch. The IME would then be told once, at the end, about the net change from the state before the batch to the final state. Nested batches must work, and code that never batches must behave exactly as it does today.

The updater has one entry point, updateState, and it acts on every call. It checks that it is the host's current session. It works out whether the session's stored selection or composition differs from the incoming model, and it replaces the session's state and every live observer's state. It clears the anchor tracker. Then it takes one of three paths: updateSelection when the caller's old and new models are equal but the session had not yet seen the selection or composition, restartInput when the text changed or only the composition changed, and otherwise a per-observer refresh that can push extracted text and calls updateSelection once for each active observer.

Nothing in that flow lets a caller group changes. If the editor replaces the text and then moves the caret, the first call restarts input and the second walks the observers and sends updateSelection again for each active one. The second message is useless because the restart already makes the IME re-read the connection. Worse, the IME sees every intermediate selection, including ones that exist only in the middle of an editor operation.

I want an optional batch around updateState. Inside a batch the updater remembers the old model from the first call and the new model from the latest call, and does nothing else. When the outermost batch ends, it calls updateState once with that pair, so the existing three-way decision runs against the net change. I am not building a second decision path. The logic that chooses between restart, selection update and observer refresh stays in one place, and the batched result falls out of it.

The file's own structure points to the alternative of still storing the model on the session and observers during the batch and deferring only the IME notifications. I am not doing that. needUpdateSelection compares inputSession.state with the incoming model before overwriting it. If the state were replaced mid-batch, the comparison at flush time would see the batch's final model as the previous one and miss the selection change. I would then have to capture a separate snapshot at batch start and thread it through. Holding the whole call back keeps inputSession.state at the model from before the batch, which is exactly the baseline the comparison needs. The cost is that the session and observers still report the pre-batch model while the batch is open. Batches are probably short and run on the main thread alongside the connection's calls, so an IME query should not fall in between.

For the bookkeeping I need a depth counter and a pending pair. The old model can legitimately be null, and null sends updateState straight to the observer-refresh path. So a null pending old model cannot double as "nothing pending", and a separate boolean records whether any call arrived. Only the first call of a batch sets the old model and the flag. Every call overwrites the new model.

For nesting, beginBatchUpdate increments the depth, and endBatchUpdate decrements it and flushes only when it reaches zero with something pending. An endBatchUpdate with no open batch is a caller bug. Letting the depth go negative would disable batching silently, so I throw IllegalStateException instead. I also add a small isBatchUpdating query so an editor can tell whether it is inside a batch before opening another one.

Before the flush calls updateState, it copies the pending pair into locals and clears the fields. That means a re-entrant updateState triggered from inside the IME callbacks starts from a clean slate, and nothing stale survives if the flush throws. Because the flush goes through updateState, the current-session check happens at flush time. If another updater took over the host during the batch, the held update is dropped, which is what would have happened to each individual call made after the takeover anyway.

Here is the first example. The session holds A, with text "ab" and the selection collapsed at 2. Inside a batch the editor calls updateState(A, B) with B being "abc" and the caret at 3, then updateState(B, C) with C being "abc" and the caret at 1. Today the first call sees different text and restarts input. The second call sees equal text and a moved selection, so it takes the observer path and sends updateSelection(view, 1, 1, -1, -1) once per active observer, plus extracted text for any observer that asked for it. With the batch, the single flushed call is updateState(A, C). The text differs, so it restarts input once and sends nothing else.

Here is the second example. The editor moves from A to B and back to A inside a batch. Today that produces two rounds of IME traffic. With the batch the flush is updateState(A, A) while the session still holds A. The selection and composition match, so needUpdateSelection is false, unchanged is true, and no call reaches the InputMethodManager at all, though the state is reassigned and the anchor tracker is cleared as before.

A caller that never opens a batch sees no difference. With a depth of zero, updateState skips the new guard and runs the same body as before, and the existing constructor call, which passes an input service and a platform input, compiles and behaves unchanged. The class comment gets a sentence about batching. The two inline comments that describe what the previous model is, one on needUpdateSelection and one on unchanged, get a clause saying what those models are after a batch, so they do not become misleading.

Tests should pin down several things. An unbatched call still triggers the same InputMethodManager method. Two updates in a batch produce one flush built from the first old model and the last new model. A round trip inside a batch produces no IME call. A nested batch flushes only when the outer end is reached. A batch whose first old model is null still takes the observer-refresh path. An unmatched endBatchUpdate throws, and a later normal updateState still works. A test should also cover a batch in which the updater stops being the host's current session before it ends, and check that nothing is sent.

@@ -5,7 +5,9 @@
  * cursor-anchor data, then takes one of three paths. It calls updateSelection when the old and new
  * models are equal but the session had a different selection or composition, restartInput when the
  * text changed or only the composition changed, and otherwise refreshes each active observer.
- * Observers are held by weak reference, so collected ones are skipped.
+ * Observers are held by weak reference, so collected ones are skipped. Callers may bracket a run of
+ * updates with beginBatchUpdate and endBatchUpdate; the updates in between are held back, and the
+ * IME is told once about the change from the first held old model to the last held new model.
  */
 package app.ime.edit;
 
@@ -22,13 +24,62 @@
 public final class ImeSessionUpdater {
     public final TextInputHost holder;
     public final AnimatedScopeImpl session;
+    // Nesting depth of beginBatchUpdate calls not yet matched by endBatchUpdate.
+    private int batchDepth;
+    // Whether updateState was called during the current batch. The old model may itself be null,
+    // so it cannot stand in for this flag.
+    private boolean hasPendingUpdate;
+    private ScreenModel pendingOldModel;
+    private ScreenModel pendingNewModel;
 
     public ImeSessionUpdater(TextInputHost holder, AnimatedScopeImpl session) {
         this.holder = holder;
         this.session = session;
     }
 
+    /*
+     * Starts holding back updateState calls so that a run of editor changes reaches the IME as a
+     * single update. Calls may nest; only the outermost endBatchUpdate applies the held update.
+     */
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /*
+     * Ends a batch started by beginBatchUpdate. When the outermost batch ends and at least one
+     * update was held, updateState runs once with the old model of the first held call and the new
+     * model of the last one.
+     */
+    public final void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.hasPendingUpdate) {
+            ScreenModel oldModel = this.pendingOldModel;
+            ScreenModel newModel = this.pendingNewModel;
+            this.hasPendingUpdate = false;
+            this.pendingOldModel = null;
+            this.pendingNewModel = null;
+            updateState(oldModel, newModel);
+        }
+    }
+
+    public final boolean isBatchUpdating() {
+        return this.batchDepth > 0;
+    }
+
     public final void updateState(ScreenModel oldComponentModel, ScreenModel screenModel) {
+        // Inside a batch only the first old model and the latest new model are kept; the session
+        // and the IME hear nothing until the outermost endBatchUpdate.
+        if (this.batchDepth > 0) {
+            if (!this.hasPendingUpdate) {
+                this.pendingOldModel = oldComponentModel;
+                this.hasPendingUpdate = true;
+            }
+            this.pendingNewModel = screenModel;
+            return;
+        }
         // Only the session currently bound to the host may push state to the IME.
         if (AppScreensKt.equalsNullable((ImeSessionUpdater) this.holder.currentSession.get(), this)) {
             AndroidInputSession inputSession = (AndroidInputSession) this.session;
@@ -38,7 +89,8 @@
             ContentKey newComposition = screenModel.composition;
             // Computed before state is replaced on the next line, because it compares the
             // session's previous selection and composition with the new ones; a difference in
-            // either means the IME must be told.
+            // either means the IME must be told. After a batch, the previous state is the one the
+            // session held before the batch began.
             boolean needUpdateSelection = !(sameSelection && AppScreensKt.equalsNullable(inputSession.state.composition, newComposition));
             inputSession.state = screenModel;
             ArrayList observers = inputSession.observers;
@@ -59,6 +111,7 @@
             anchorTracker.decorationBounds = null;
             // Compares the caller's old model with the new one, not the session's stored model, so
             // equal models here can still carry a selection change the session had not yet seen.
+            // After a batch, the caller's old model is the one passed with the first held update.
             boolean unchanged = AppScreensKt.equalsNullable(oldComponentModel, screenModel);
             ScopeState inputConnection = inputSession.connection;
             if (unchanged) {
